The optional update prompt comes up every time update information arrives with status 2, either in mode "2" or in mode "3" with an urgency of 60 to 89. Someone who has just dismissed it can get it again minutes later, which is annoying and teaches people to ignore it.

Show the optional prompt at most once in 24 hours, counted across both modes and across app restarts. An activity that is already closing should neither show the prompt nor use up that day. Setting the device clock back must not silence the prompt. Forced updates must stay exactly as immediate as they are today.

The update branch acts only when `info.status == 2`, and then the captured string picks the mode. Mode "2" calls `UpdatePrompt.show(activity)` directly. Mode "3" converts the urgency to an integer and makes the same call when the value is at least 60 but below 90. Neither path looks at when the prompt was last shown, so every callback that meets these conditions asks again. The result handling code creates this callback with a priority string and a context, and it probably does so each time update settings are fetched, which can be several times a day.

Take mode "3" with an urgency of 75. The first callback shows the prompt, and another one three hours later shows it again, because 75 still satisfies `value >= 60` and nothing else is checked. With the limit in place, the first callback shows the prompt and stores the current time. The second one computes an elapsed time of 10,800,000 milliseconds, which is below the interval of 86,400,000, and does nothing. A callback exactly 24 hours after the first has an elapsed time equal to the interval, and the comparison uses `>=`, so the prompt appears again.

The limit has to survive a restart, so a field on the callback is not enough. The instance lives only as long as whoever created it, and a new one knows nothing about earlier prompts. A single timestamp in shared preferences is the smallest thing that works, and the activity needed to open the preferences is already captured here. I give the timestamp its own preferences file, `UPDATE_PROMPT_STORE`, so that it cannot collide with a key the app already saves.

Both modes should go through one private function, `showPromptIfDue`, instead of each carrying its own check. To the user it is the same prompt, whichever mode the settings picked. If the settings change from "2" to "3" during the day, a shared timestamp still prevents a second prompt, whereas one timestamp per mode would allow it.

I considered putting the limit around the whole `when`, right after the status check, but that would also hold back mode "1" and urgencies of 90 or more. Those must not wait, so the check belongs only where the optional prompt is opened. An app that prompted at urgency 75 in the morning and receives 95 at noon still takes the `value >= 90` path at once, because that path never reads the timestamp. A rise from 65 to 85 within the day does wait for the interval to pass, which seems right for an update that is still optional.

The order of operations matters. `showPromptIfDue` calls `UpdatePrompt.show` first and stores the time afterwards, so if the call throws, nothing is recorded and the next callback tries again. `apply` writes to disk in the background but updates the in-memory preferences immediately. Two callbacks that run one after the other on the main thread therefore see the same timestamp, and the second one stays quiet.

A finishing activity needs its own rule. Today mode "2" calls the prompt without asking whether the activity is closing. If I kept that and also recorded the time, a prompt that nobody saw could block the next one for a day. The new function returns early when `activity.isFinishing` is true, before it reads or writes anything, so the next live activity still gets its chance.

The clock is the other trap. Elapsed realtime restarts at boot, so it cannot measure a day across restarts, and I have to use `System.currentTimeMillis()`, which the user can change. If the clock is set back by two days, the elapsed time becomes negative, and a plain `>=` check would keep the prompt silent until the clock caught up. `isPromptDue` therefore treats a negative elapsed time as due, and showing the prompt then replaces the stored time with the current one. With no stored value the default is 0, which any realistic clock places far more than a day in the past, so the first prompt always appears.

Some comments have to follow. The one for mode "3" says that an urgency of 75 shows the prompt, which is now true only when none was shown in the last day. The header says the branches share no state beyond the captured fields, so it should mention the stored prompt time as well.

Tests should pin down that mode "2" followed by mode "3" at 75 within a day calls the prompt once, that it is called again at exactly 24 hours, and that a stored time in the future does not suppress it. They should also check that a finishing activity leaves the stored time untouched and that an urgency of 90 ignores it. One thing still has to be checked by hand: whether a rotation closes an open prompt, because the recreated activity would no longer bring it back until the next day.

@@ -6,7 +6,8 @@
  * navigator transitions, network results for profile editing and email verification, paging load
  * states, bridging a Deferred or Job to a future or a CancellationSignal, update prompts,
  * saved-list display, draining an actor's queue, and dismissing a notice. The branches share no
- * state beyond the captured fields. The suppression lets the file reach internal library members
+ * state beyond the captured fields; the update branch also keeps the time of its last optional
+ * prompt in shared preferences. The suppression lets the file reach internal library members
  * such as the actor's message queue and the load-state collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -286,7 +287,8 @@
                 val info = p as UpdateInfo
                 val urgency = info.urgency
                 // Nothing happens unless the status is 2; the captured string then picks the
-                // update mode.
+                // update mode. The optional prompt appears at most once a day in all modes
+                // together; forced updates ignore that limit.
                 if (info.status == 2) {
                     val updateType = firstCaptured as String
                     val activity = secondCaptured as Activity
@@ -300,11 +302,12 @@
                                 activity.finish()
                             }
                         }
-                        "2" -> UpdatePrompt.show(activity)
+                        "2" -> showPromptIfDue(activity)
                         "3" -> {
                             // Mode "3" decides by urgency: 90 or more forces the update, 60 to 89
                             // only prompts, and lower values or a null urgency do nothing. For
-                            // example, an urgency of 75 shows the prompt.
+                            // example, an urgency of 75 shows the prompt if none was shown in the
+                            // last day, while 95 does not wait for that.
                             if (urgency != null) {
                                 val value = urgency.toInt()
                                 if (value >= 90) {
@@ -313,7 +316,7 @@
                                         activity.finish()
                                     }
                                 } else if (value >= 60) {
-                                    UpdatePrompt.show(activity)
+                                    showPromptIfDue(activity)
                                 }
                             }
                         }
@@ -375,4 +378,44 @@
             }
         }
     }
+
+    /**
+     * Shows the optional update prompt unless it was already shown within the last
+     * PROMPT_INTERVAL_MILLIS. Forced updates do not come through here, so they are never held back.
+     */
+    private fun showPromptIfDue(activity: Activity) {
+        // Nobody would see a prompt on a closing activity, so it must not use up the day either.
+        if (activity.isFinishing) {
+            return
+        }
+        val preferences = activity.getSharedPreferences(PROMPT_STORE, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (isPromptDue(preferences.getLong(LAST_PROMPT_KEY, 0L), now)) {
+            UpdatePrompt.show(activity)
+            // The time is stored only after show returns, so a prompt that failed to open is
+            // tried again on the next callback.
+            val editor = preferences.edit()
+            editor.putLong(LAST_PROMPT_KEY, now)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Decides from two wall-clock times whether the optional prompt may be shown again.
+     */
+    private fun isPromptDue(lastPromptMillis: Long, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastPromptMillis
+        // A negative value means the clock was set back; without this check the prompt would stay
+        // silent until the clock passed the stored time again.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        // The prompt time has its own preferences file so its key cannot clash with other data.
+        const val PROMPT_STORE = "UPDATE_PROMPT_STORE"
+        const val LAST_PROMPT_KEY = "lastPromptMillis"
+
+        // 24 hours
+        const val PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
